The reminder card adapter repeats its margin handling four times. The left margin and the right margin each get their own if/else, and the right margin's if/else is copied into both the record branch and the URL branch, differing only in which list's size it reads. Each copy fetches, casts and reapplies the layout params separately. Any future change to the spacing has to be made in several matching places and could easily drift between the two modes. The binding should read as one edge-spacing rule plus a short per-mode bind, with identical margins and content.

Today `onBindViewHolder` does three separate jobs in one long body. It sets the left margin to 20 dp for position 0 and to 0 dp otherwise. It then splits on `isV2`, and inside each branch it sets the right margin to 20 dp for the last position and to 10 dp otherwise. Only after that does it load the image and, in the record mode, the title. Every margin branch repeats the same three lines: fetch `holder.itemView.getLayoutParams()`, cast it to `ViewGroup.MarginLayoutParams`, change one field and call `setLayoutParams` again. That makes six near-identical blocks, and each view is re-laid out twice per bind.

The two right-margin blocks differ only in whether they compare `position` with `alarmList.size() - 1` or with `stringList.size() - 1`. That difference is not really per-mode logic. It is "the last item of whatever this adapter shows", and the adapter already answers that question in one place, `getItemCount`. Comparing against `getItemCount() - 1` expresses the rule once and serves both modes.

I intend to pull the spacing into one private method that takes the item view and the position. It fetches the margin params once, sets both margins with a ternary on the dp value, and applies the params once. `onBindViewHolder` then calls it and keeps only the mode-specific content binding. The record branch also reads `alarmList.get(position)` into a local instead of indexing the list twice. The calls on the holder stay the same, in the same order: `loadUrl` with the image URL, then `setText` with the title.

I considered keeping the margin code inline and merging just the two right-margin copies by choosing the list size up front. That removes half the duplication but still leaves the fetch-cast-set sequence repeated and the spacing rule mixed in with the content binding. A separate method makes the spacing rule readable on its own. It is also the natural home for the comment about recycling, which currently sits above the whole method body. I also considered moving the spacing into an `ItemDecoration`. That would change how the dialog sets up its RecyclerView, and the dialog probably builds the list elsewhere, so it reaches beyond this class. I keep it inside the adapter.

The recycling concern in the existing comment is the one property I must preserve. A recycled view keeps whatever margins it had last time, so every bind has to write both margins unconditionally. The new method writes `leftMargin` and `rightMargin` on every call, with no early return and no branch that skips a field. A view that was first and is rebound at a later position therefore gets its left margin reset to 0 dp. The comment's wording about "every branch" no longer fits a ternary, so I reword it to say that both margins are written on every bind, and I keep its worked values.

Here are concrete values. With three records in the first mode, positions 0, 1 and 2 currently get left margins of 20, 0 and 0 dp and right margins of 10, 10 and 20 dp, because `alarmList.size() - 1` is 2. Under the new method, `getItemCount()` returns `alarmList.size()`, which is 3, so the last index is again 2 and the margins come out identical. With a single URL in the v2 mode, position 0 today gets 20 dp on the left from the first check and 20 dp on the right because `stringList.size() - 1` is 0. In the new version, position 0 gives `dpToPx(20.0F)` for the left and `getItemCount() - 1` is 0, so the right is `dpToPx(20.0F)` too.

Null handling deserves a check. In v2 mode `stringList` may be null, and `getItemCount` returns 0 in that case, so RecyclerView never calls `onBindViewHolder` and the helper never runs. When the list is non-null, `getItemCount()` is exactly `stringList.size()`. In the record mode, `getItemCount` returns `alarmList.size()` directly, as before, so a null `alarmList` would still fail in the same place the constructor's comment already warns about. Nothing gets stricter or looser.

The ternaries pass `20.0F`, `0.0F` and `10.0F` to `ScreenUtils.dpToPx`, the same float literals used today, so the pixel values are computed by the same call with the same arguments. The only observable difference is that `setLayoutParams` now runs once per bind instead of twice. Both margins are already set by the time it is applied, so the final layout params are the same.

Two smaller spots share the pattern. `onCreateViewHolder` has an if/else whose branches differ only in the layout resource, with stray blank lines inside. Choosing the layout id with a ternary and inflating once states the mode switch in one line. `getItemCount` has a nested if that returns the size or zero. A conditional expression keeps the exact same result, including 0 for a null list in v2 mode, while reading as one decision.

I am leaving the holder's constructor alone. Its two branches look up different ids and really are per-mode, so there is nothing duplicated to fold. Both constructors, the class name, the holder type and the public overrides keep their signatures. The dialog's two constructor calls, one with `alarmList` and one with `goodsImages` plus `true`, compile and behave exactly as before.

The class header says one flag picks the layout, the holder lookups, the item count and the binding, and that stays true. Each of those still branches on `isV2` and nothing else. The v2 binding loads `stringList.get(position)` as before, and the record binding still sets both image and title.

A test should bind a three-item adapter in each mode and assert the left and right margins at each position: 20/10, 0/10 and 0/20 dp. It should also bind a one-item adapter and assert 20/20. To cover recycling, it should bind the same holder first at position 0 and then at the last position, and check that the left margin returns to 0 and the right margin becomes 20.

A last check for the v2 mode with a null list would assert that `getItemCount` is 0. Together with the margin cases, this pins down that the refactor keeps the spacing and the counts unchanged for both constructors.

@@ -48,70 +48,42 @@
 
     @Override
     public SaleRemindAdapter.RemindViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        if (isV2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_remind_v2, parent, false);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_sale_remind_rv, parent, false);
-
-        }
+        int layoutId = isV2 ? R.layout.item_remind_v2 : R.layout.item_sale_remind_rv;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RemindViewHolder(view, isV2);
     }
 
     @Override
     public int getItemCount() {
         if (isV2) {
-            if (stringList != null) {
-                return stringList.size();
-            }
-            return 0;
+            return stringList != null ? stringList.size() : 0;
         }
         return alarmList.size();
     }
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
+        applyEdgeMargins(holder.itemView, position);
+        if (isV2) {
+            holder.image.loadUrl(stringList.get(position));
+        } else {
+            AlarmTimeLimitDb alarm = alarmList.get(position);
+            holder.image.loadUrl(alarm.getImageUrl());
+            holder.title.setText(alarm.getTitle());
+        }
+    }
 
-        // Views are recycled, so every branch sets its margin rather than only the special cases;
-        // otherwise a view that was once first would keep its 20 dp left margin. With three items,
-        // the left margins are 20, 0, 0 dp and the right margins 10, 10, 20 dp. A single item gets
-        // 20 dp on both sides.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = (ScreenUtils.dpToPx(20.0F));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = (ScreenUtils.dpToPx(0.0F));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-        if (!isV2) {
-            if (position == alarmList.size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.rightMargin = (ScreenUtils.dpToPx(20.0F));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.rightMargin = (ScreenUtils.dpToPx(10.0F));
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            holder.image.loadUrl(alarmList.get(position).getImageUrl());
-            holder.title.setText(alarmList.get(position).getTitle());
-        }else{
-            if (position == stringList.size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.rightMargin = (ScreenUtils.dpToPx(20.0F));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.rightMargin = (ScreenUtils.dpToPx(10.0F));
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            holder.image.loadUrl(stringList.get(position));
-        }
-
+    /**
+     * Views are recycled, so both margins are written on every bind rather than only for the
+     * special cases; otherwise a view that was once first would keep its 20 dp left margin. With
+     * three items, the left margins are 20, 0, 0 dp and the right margins 10, 10, 20 dp. A single
+     * item gets 20 dp on both sides.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.dpToPx(position == 0 ? 20.0F : 0.0F);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(position == getItemCount() - 1 ? 20.0F : 10.0F);
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
